A format item carries its line, column, height and length, but offers no answer about the cells those numbers describe. Anyone who wants to know where an item ends, whether it covers a given cell, or whether two items meet on the grid must redo the arithmetic, with the usual off-by-one and zero-size traps. Let a format item answer these questions itself, by one documented rule that also settles empty items and items whose line number is not positive. Existing implementations must keep compiling untouched, and the present obscured test must keep its meaning.

The interface describes itself as a cell rectangle and extends ICellRect, yet its own placement members are plain accessors: a column number, a height, a length and a line number, each with a setter. Nothing beside those accessors says whether the far edge is inclusive, or what a length of zero means. The only member here that tests one item against another is obscuredByFormatItem, and its rule lives in whatever class implements it.

The gap shows as soon as somebody needs a geometric answer. I know that ScreenEntityFactory copies the column number and the length into an entity's column and width, and that one of the session snapshots checks that the line number is above zero before it goes on. Those are two separate pieces of knowledge about the same rectangle, and neither is written down on the type that owns the rectangle.

I want the rule to sit next to the numbers it is built from. The last column is the column number plus the length minus one, and the last line is the line number plus the height minus one, both inclusive. From those I can say whether an item spans a given line or column, whether it covers a cell, and whether it has a cell in common with another item.

The form matters because the interface has at least one implementer, FormatItemStateMachineItem, and probably more. New abstract methods would break every one of them until each repeated the same sums. Default methods avoid that: they need nothing but the existing getters, so an implementer gets them without being touched. They do require a Java 8 language level, which has to be confirmed in the build settings before this goes in.

I consider a helper class with static methods and decide against it. It would work, but it would leave the interface as silent as it is now, and a reader looking at getLength would still have no hint of where the item ends. Changing obscuredByFormatItem is also wrong. Its name suggests a one-sided relation, an item hidden by another, while sharing a cell is symmetric. The two questions deserve separate members, so I leave that declaration alone and state the difference in the comment on the new one.

Take an item at line 5, column 10, with height 2 and length 20. Under the present lines a caller gets exactly those four numbers and has to work out the rest. Under the new lines the last line is 6 and the last column is 29. The cell at line 6, column 29 is covered, the one at line 6, column 30 is not, and neither is line 7, column 10. A caller who simply adds column and length gets 30 and claims one cell too many.

Now put a second item at line 6, column 29, with height 1 and length 5. The two share the cell at line 6, column 29, so the answer is true from either side. Move the second item to column 30 and they merely touch, so the answer becomes false. That boundary is where hand-written comparisons tend to go wrong, because it depends on whether the edge is taken as inclusive.

Empty items need explicit care. Suppose the second item sits at line 5, column 15, with height 1 and length 0. Its last column is 14, one before its first, so no single column falls inside it. The usual interval comparison is still fooled: 10 is not beyond 14 and 15 is not beyond 29, so it would report an overlap. For that reason there is a separate question, whether an item occupies any cells at all, and both the cell test and the overlap test ask it first.

The same question handles items that have no place on the grid. The snapshot's check on the line number suggests that zero or less means not placed, so I follow that and require a positive line number along with a positive height and length. Without this, two items left at line 0 with some size would appear to collide. I apply no such condition to the column, since I have no comparable evidence about column zero. The single-line and single-column tests stay purely arithmetical, and their comments say that they look at one direction only.

One point remains open for the implementers. If some item kind leaves its height at zero while still being drawn on one line, it will count as occupying nothing. I prefer to take the getters literally rather than guess at a substitute height, but the code that fills in heights should be checked before anyone relies on the overlap answer for such items. The comparison also ignores the logical screen, so two items on different screens can share cell coordinates. That is documented, and a caller who mixes screens has to compare them separately.

As for compatibility, no existing signature changes and no existing getter or setter behaves differently. The answers are computed from the getters on every call, so they follow any later change made through the setters and there is no extra state to keep in step. The names are chosen to be descriptive enough that a clash with ICellRect or an implementing class is unlikely, though a full compile has to confirm it. The file's opening comment and the interface's own comment should mention the rule, since both describe what the type offers.

A test can use a small stub holding the four numbers. It should pin the inclusive corners of the 5, 10, 2, 20 item and the cells just past them, the touching and the overlapping neighbour, and the symmetry of the overlap answer. It should also cover zero length, zero height and line number 0, each of which must give no covered cell and no overlap, even with an item that surrounds it.

@@ -3,7 +3,8 @@
  * placement by line, column, height and length, button flags, display attributes, response key and
  * string, tool tip, translation requests, label position and help keyword, plus links to its
  * logical screen, its definition and a duplicate item. IFormat gathers these items and can select
- * the dirty ones or those obscured by a given item.
+ * the dirty ones or those obscured by a given item. The cells an item occupies are worked out here
+ * from its placement: its last line and column, the cells it covers and the items it meets.
  */
 package com.jalleria.dradera.openclient.statemachine;
 
@@ -15,6 +16,10 @@
 
 /**
  * Represents a format item.
+ * <p>
+ * An item occupies the cells from its line and column number up to and including its last line and
+ * last column number. An item whose line number, height or length is not positive occupies no
+ * cells. These answers are computed from the getters on every call, so they follow the setters.
  */
 public interface IFormatItem
 	extends IResponseStateMachineItem, ICellRect
@@ -26,6 +31,14 @@
 	public void  setButtonFlags(final ButtonFlags value);
 	int getColumnNumber();
 	public void  setColumnNumber(final int value);
+
+	/**
+	 * Tells whether the given column lies between the first and the last column of this item. Looks
+	 * at the columns only; see coversCell for a full test.
+	 */
+	public default boolean coversColumn(final int column) {
+		return column >= getColumnNumber() && column <= getLastColumnNumber();
+	}
 
 	public int getControlFlags();
 
@@ -40,11 +53,35 @@
 	int getHeight();
 	public void  setHeight(final int value);
 
+	/**
+	 * Number of the bottom line of this item, inclusive. With a height of zero this is one less
+	 * than the line number.
+	 */
+	public default int getLastLineNumber() {
+		return getLineNumber() + getHeight() - 1;
+	}
+
 	int getLength();
 	public void  setLength(final int value);
 
+	/**
+	 * Number of the rightmost column of this item, inclusive. With a length of zero this is one
+	 * less than the column number.
+	 */
+	public default int getLastColumnNumber() {
+		return getColumnNumber() + getLength() - 1;
+	}
+
 	int getLineNumber();
 	public void  setLineNumber(final int value);
+
+	/**
+	 * Tells whether the given line lies between the first and the last line of this item. Looks at
+	 * the lines only; see coversCell for a full test.
+	 */
+	public default boolean coversLine(final int line) {
+		return line >= getLineNumber() && line <= getLastLineNumber();
+	}
 
 	public void setProgId(final String value,int size);
 	public String getProgId();
@@ -80,6 +117,33 @@
 	 */
 	public boolean obscuredByFormatItem( IFormatItem fi );
 
+	/**
+	 * Tells whether this item is placed on a line and has a size, and so takes up any cells.
+	 */
+	public default boolean occupiesCells() {
+		return getLineNumber() > 0 && getHeight() > 0 && getLength() > 0;
+	}
+
+	/**
+	 * Tells whether the cell at the given line and column is one of those this item occupies.
+	 */
+	public default boolean coversCell(final int line, final int column) {
+		return occupiesCells() && coversLine(line) && coversColumn(column);
+	}
+
+	/**
+	 * Tells whether this item and the other one have at least one cell in common. The answer is the
+	 * same from either side and rests on placement alone, unlike obscuredByFormatItem, whose rule
+	 * belongs to the implementing class. The logical screens of the items are not compared.
+	 */
+	public default boolean sharesCellsWith( IFormatItem other ) {
+		return occupiesCells() && other.occupiesCells()
+			&& getLineNumber() <= other.getLastLineNumber()
+			&& other.getLineNumber() <= getLastLineNumber()
+			&& getColumnNumber() <= other.getLastColumnNumber()
+			&& other.getColumnNumber() <= getLastColumnNumber();
+	}
+
 	public boolean IsEmbeddedObject();
 
 	public void setLogicalScreen( ILogicalScreen ls );
